The watch settings cache does not record which kid it was fetched for, so one kid's settings can be uploaded to another kid's watch. If the config for one kid is loaded and the fetch for a second kid then fails, saving a setting for the second kid sends the first kid's whole configuration under the second kid's id. A fetch reply without a config crashes and leaves the cache empty. Blank kid ids also go to the server. Uploads should only go to the kid the config came from. Bad kid ids and empty replies should fail cleanly and leave the cache intact.

The manager keeps a single WatchConfig in mWatchconfig and shares it across all screens. The fetch replaces it, copies features and languages onto it and marks it valid. The upload builds a SetWatchConfigRequestBody from the caller's kidId, the cached object and the access token. The only gate on the upload is mWatchconfig.isValid(). Nothing ties the cached object to the kid it came from. Once any fetch has succeeded, the valid flag stays true for every later upload, whatever kid id the caller passes.

That is a real gap in this class's own job. Callers such as SettingsActivity and RingtoneSelectionActivity edit getWatchConfig() in place and then call setWatchConfig with DataManager's current kid id. Take this sequence: the fetch for kid "A" succeeds, the user switches to kid "B", and B's fetch fails because of the network or an error code. The roaming toggle then flips A's cached object and uploads it with kidId "B". The server receives A's timezone, mute times, languages and everything else as B's settings. The callback even reports success, and mKidIdWear becomes "B". Nothing in the current lines can notice this.

The fix is to remember the kid id alongside the cache. I am adding a private field, mConfigKidId, which stays null while the default config is in place. It is set in the fetch success handler at the same moment mWatchconfig is replaced, so the object and its owner always change together. Because both are assigned in the same callback, out-of-order replies for different kids cannot separate them either. If B's reply lands before A's, the cache ends up holding A's config labelled "A", which is still consistent.

setWatchConfig then gets a third condition. After the existing validity check, it refuses the upload when kidId does not equal mConfigKidId. It logs both ids and calls callback.doFail() without sending a request, the same way the invalid-config path already fails. I compare with kidId.equals(mConfigKidId) so a null owner simply fails the comparison. I considered dropping the valid flag in favour of the owner check alone. But callers may probably touch setValid themselves, and the existing message "set watch config before get the watch config." is meaningful, so I keep that branch untouched and in the same order.

Another approach would be to fetch automatically when the kid differs and then upload. That would silently throw away the caller's in-place edits, because the fetch swaps the object. It would also turn a simple call into a hidden round trip. Failing fast fits the way the class already behaves for an unfetched config.

The second weakness is in the fetch success handler itself. It assigns response.getConfig() straight into mWatchconfig and immediately calls setFeatures on it. If the server answers successfully but without a config, mWatchconfig becomes null and the next line throws a NullPointerException inside the Retrofit callback. The caller never hears doSuccess or doFail. Worse, the shared cache is now null, so every later getWatchConfig().getDst(), haveFeatures() or setMuteTimeStatus across the app crashes too.

The new handler reads the config into a local first. When the response or its config is null, it logs, tells the callback doFail, and returns before touching mWatchconfig or mConfigKidId. The previous cache, and the kid it belongs to, survive intact. Only a non-null config is installed, followed by the existing feature and language merge, setValid(true), makeSureNotNull() and doSuccess.

I am deliberately not guarding response.features or response.languages here. I don't know how WatchConfig treats null lists, and substituting a default would guess at their types. The task is about the config object and its owner.

The third case is the kid id itself. Both calls pass kidId straight to the request. A null, empty or whitespace-only id cannot name a kid, yet today it costs a round trip with a progress message. Under the new owner check, a blank id would then fail with a confusing mismatch message. So both entry points get an early check through a small private static helper that accepts an id only when it is non-null and non-blank after trimming. The helper only decides. The id that is sent is never trimmed or altered, so valid ids reach the server exactly as today. On a bad id, each method logs its own message, calls doFail when the callback is non-null, and returns. In setWatchConfig this check comes first, so a blank id fails there rather than on the validity or ownership check.

One behavioural detail is worth noting. For these early exits, doFail now runs synchronously on the caller's thread instead of arriving later through HttpResponseCallback. The existing invalid-config path in setWatchConfig already does exactly this, so callers must already cope with it. The fetch's WatchSettingCallback.doFail returns a boolean that this class ignores, and that stays so.

For the two examples. With cache owner "A" and a call setWatchConfig("B", ...), the present lines build a body with kid "B" and A's config and send it. The new lines log "set watch config for kid B but the cached config belongs to kid A." and call doFail. No request goes out, and mKidIdWear and mFirstSync are untouched. With a successful fetch reply whose getConfig() returns null, the present lines set mWatchconfig to null and throw from setFeatures. The new lines log that the reply for that kid has no config, call doFail and keep the old object as the cache.

Callers that do things in the normal order are unaffected. AddNewKidActivity fetches kid_id and then sets the same kid_id, so the owner matches. The settings screens upload for the current kid after having fetched it. The no-argument getWatchConfig still returns the same live object, and the test hook that nulls sWatchSettingManager still gets a fresh instance with a null owner.

Several comments become false or incomplete, so I am updating them. The class header now says the cache remembers its kid and that blank ids and config-less replies fail. The default config's comment now notes that it belongs to no kid. The no-argument getter's comment now says edits are only sent for the owning kid. The fetch and upload Javadocs gain the new failure paths.

Tests should pin down these cases. An upload for a different kid than the last successful fetch fails without a request. An upload for the same kid still goes through. A successful reply with a null config leaves getWatchConfig() returning the previous object and calls doFail exactly once. Null, "" and "  " kid ids fail both calls without reaching HttpClient. Finally, a later successful fetch for a new kid moves ownership, so uploads for that kid work again.

@@ -3,9 +3,12 @@
  * asynchronous Retrofit calls. getWatchConfig fetches the config, replaces the cached object,
  * merges the response's feature and language lists into it and marks it valid. setWatchConfig
  * sends the cached object back and refuses to run while it is not valid, and only the fetch
- * success handler in this class marks it valid. Callers edit the object returned by the
- * no-argument getWatchConfig, then call setWatchConfig to upload those edits, with results
- * reaching them only through their callback objects.
+ * success handler in this class marks it valid. The cache remembers which kid it was fetched for,
+ * and setWatchConfig also refuses to upload it for any other kid, so one kid's settings never
+ * reach another kid's watch. Both calls fail at once, without a request, for a null or blank kid
+ * id, and a fetch reply that carries no config fails without touching the cache. Callers edit the
+ * object returned by the no-argument getWatchConfig, then call setWatchConfig to upload those
+ * edits, with results reaching them only through their callback objects.
  */
 package com.cyrero.kidswatch.dataservice;
 
@@ -31,8 +34,15 @@
      */
     private String mKidIdWear = null;
     /**
-     * Default config used until a fetch succeeds; the fetch replaces this object rather than
-     * updating it, so references taken earlier keep pointing at the old one.
+     * Kid id the cached config was fetched for; null while the cache still holds the default
+     * config. It is replaced together with mWatchconfig, and setWatchConfig only uploads the
+     * cache for this kid.
+     */
+    private String mConfigKidId = null;
+    /**
+     * Default config used until a fetch succeeds; it belongs to no kid, so it is never uploaded.
+     * The fetch replaces this object rather than updating it, so references taken earlier keep
+     * pointing at the old one.
      */
     private WatchConfig mWatchconfig = new WatchConfig(5, "normal",
             false,
@@ -74,7 +84,7 @@
 
     /**
      * Returns the live cached object, not a copy, so changes made to it are what setWatchConfig
-     * later sends.
+     * later sends, but only for the kid the object was fetched for.
      */
     public WatchConfig getWatchConfig() {
         return mWatchconfig;
@@ -83,12 +93,22 @@
 
     /**
      * Sends kidId with the app's current access token; context and progressMessage go to
-     * HttpResponseCallback. On success the cached config is swapped and checked before doSuccess,
-     * and a null callback is allowed on every path.
+     * HttpResponseCallback. On success the cached config is swapped, recorded as belonging to
+     * kidId and checked before doSuccess, and a null callback is allowed on every path. A null or
+     * blank kidId fails at once without a request, and a reply without a config fails and keeps
+     * the current cache.
      */
     public void getWatchConfig(final String kidId, final Context context,
                                String progressMessage,
                                final WatchSettingCallback callback) {
+        if (!isUsableKidId(kidId)) {
+            Log.e(TAG, "get watch config without a kid id.");
+            if (callback != null) {
+                callback.doFail();
+            }
+            return;
+        }
+
         // Invoke the generated Retrofit API to send the HTTP request and handle the callback
         HttpClient.get().getWatchConfig(kidId,
                 KidsWatchApp.getInstance().getAccessToken(),
@@ -97,7 +117,19 @@
 
                     @Override
                     public void DoAfterSuccess(GetWatchConfigResponse response) {
-                        mWatchconfig = response.getConfig();
+                        WatchConfig config = response == null ? null : response.getConfig();
+                        if (config == null) {
+                            // A reply without a config leaves the cache, and the kid it belongs
+                            // to, untouched.
+                            Log.e(TAG, "watch config response for kid " + kidId + " has no config.");
+                            if (callback != null) {
+                                callback.doFail();
+                            }
+                            return;
+                        }
+                        mWatchconfig = config;
+                        // The cache and its owner always change together.
+                        mConfigKidId = kidId;
                         // Features and languages arrive as separate fields of the response rather
                         // than inside its config, so they are copied onto the new object here.
                         mWatchconfig.setFeatures(response.features);
@@ -142,13 +174,32 @@
     }
 
     /**
-     * Uploads the cached config for kidId; when the config is not valid it logs and fails at once
-     * without sending a request.
+     * Uploads the cached config for kidId; when kidId is null or blank, the config is not valid,
+     * or the config was fetched for a different kid, it logs and fails at once without sending a
+     * request.
      */
     public void setWatchConfig(final String kidId, final Context context, String progressMessage, final DataManagerCallback callback) {
+
+        if (!isUsableKidId(kidId)) {
+            Log.e(TAG, "set watch config without a kid id.");
+            if (callback != null) {
+                callback.doFail();
+            }
+            return;
+        }
 
         if (!mWatchconfig.isValid()) {
             Log.e(TAG, "set watch config before get the watch config.");
+            if (callback != null) {
+                callback.doFail();
+            }
+            return;
+        }
+
+        // Never send one kid's settings under another kid's id.
+        if (!kidId.equals(mConfigKidId)) {
+            Log.e(TAG, "set watch config for kid " + kidId
+                    + " but the cached config belongs to kid " + mConfigKidId + ".");
             if (callback != null) {
                 callback.doFail();
             }
@@ -205,4 +256,12 @@
         mWatchconfig.isMuteTimeArrayNull();
     }
 
+    /**
+     * True when the kid id can identify a kid on the server; null, empty and blank ids cannot.
+     * The id itself is sent unchanged.
+     */
+    private static boolean isUsableKidId(String kidId) {
+        return kidId != null && kidId.trim().length() > 0;
+    }
+
 }
